The question details screen hides most of what goes wrong. If loading the details, posting a comment or deleting fails, the failure is swallowed and the screen just sits there. A blank or whitespace-only comment is still posted to the server. Tapping send or delete twice fires two identical requests. When several details reloads overlap, an older answer can overwrite a newer one.

Comments and deletes should behave predictably. Failures should reach the screen, blank comments should never be sent, repeated taps during a pending request should do nothing, and only the latest details answer should be shown.

The presenter serves two screens. The list fragment calls `getIssueAnswerList`. The details activity calls `getIssueAnswerDetails`, `AddComment` and `delectAnswerComment`. The list path is in reasonable shape: every outcome for the "load", "refresh" and "loadMore" modes reaches the view, and a failure goes through `view.onFault`, which the fragment uses to stop its refresh or load-more animation. The details path is where the weaknesses are. The header comment says so outright: among the failures, only list failures are forwarded to the view.

`AddComment` builds its map straight from `edSendMsg.getText().toString().trim()` and posts it. An inline comment admits there is no empty check. Its `onFault` is empty. `getIssueAnswerDetails` also has an empty `onFault`, and so does `delectAnswerComment`. A user who sends a comment while offline sees nothing at all: the text stays in the input, no message appears, and there is no hint whether to retry. A failed first load of the details leaves an empty screen with no explanation. The details activity already implements `onFault(String message)` as part of the view contract, so the natural channel for these failures exists. This presenter simply never uses it for the details screen.

The second weakness is re-entrancy. Nothing stops `AddComment` from being called again while its previous post is in flight. A double tap on send posts the same comment twice. The first success clears the input and reloads, and the second success does the same again. With input "good point" and two quick taps, today two posts carrying commentContent "good point" reach `IssueAnswer_AddComment`. The user ends up with a duplicate comment and earns the "zxhd" points request twice. `delectAnswerComment` has the same shape. A double tap on delete for comment id "c1" with type 2 posts twice. The second attempt will probably fail on the server, but that failure is swallowed anyway.

The third weakness follows from the follow-ups. Both a successful comment and a successful non-question delete call `getIssueAnswerDetails`, and the activity calls it on start. Each call's `onSuccess` unconditionally hands its parsed `ProblemDetailsModel` to `view.onDetailsSuccess`. When two reloads overlap, for example a delete finishing while the reload after a comment is still out, the answer that arrives last wins. That may be the older one, showing a comment that has already been deleted.

I considered asking the view to show its own validation text or a loading state, but the contract only offers `onSuccess`, `onRefresh`, `loadMore`, `onFault` and `onDetailsSuccess`. Extending the contract would mean touching both implementers. I can handle the cases inside the presenter with what already exists. For a blank comment, the presenter can skip the request and put focus back on `edSendMsg`, which it already receives. That needs no new text resource and does not pretend something was sent. For failures, forwarding `msg` to `view.onFault` matches the list path exactly. The activity's implementation of `onFault` probably shows the message, and that should be checked. The fragment never calls the details methods, so its animation handling is not affected.

For duplicate submissions I will keep two booleans on the presenter, one for a pending comment and one for a pending delete. Each is set just before its request is posted and cleared first thing in both `onSuccess` and `onFault`. A call made while its flag is set returns immediately. This is simpler and more local than the alternative, which is disabling buttons in the activity. The presenter is the one place that knows when the request has actually finished.

While a comment is pending I will also disable `edSendMsg` and re-enable it in both callbacks. Without that, anything typed after pressing send would be wiped by the `setText("")` on success. The input is cleared only on success, exactly as now, so a failed post still keeps the typed text for a retry.

For stale details I will use a request counter. Every call to `getIssueAnswerDetails` increments it and captures the new value in the callback. Both `onSuccess` and `onFault` drop their result unless the captured value still equals the counter. Only the most recently started request can reach the view. This relies on the callbacks arriving on the thread that issued the request, probably the main thread, as the existing callbacks already touch views directly. The counter needs no synchronisation beyond that.

There is one more case tied to the counter. After a type 1 delete the activity is closed via `finishActivity`. A details reload still in flight, for instance one triggered by a comment a moment earlier, would otherwise call back into a finished screen. Bumping the counter right before `finishActivity` turns such an answer into a stale one, and it is dropped.

Edge cases matter here. Input of only spaces trims to an empty string, so `TextUtils.isEmpty` catches it and nothing is posted. Today a post with commentContent "" would go out. If a request never calls either callback, the pending flag would stay set. `ApiCallback` only exposes `onSuccess` and `onFault`, and `SendRequest` probably always ends in one of them, but that is worth confirming. `onSuccess` in `getIssueAnswerDetails` parses JSON, but it does not touch the pending flags, so a parse error there cannot leave a flag stuck.

The delete guard does not block comments and the comment guard does not block deletes. They are independent actions, and the counter already resolves their overlapping reloads. `addPoint` stays silent on failure. The points toast is a bonus, and reporting a failed bonus as an error on a screen where the comment did succeed would confuse users.

Callers keep the same signatures. The fragment's list calls behave exactly as before. The activity sees three differences, each intended. A blank comment no longer posts and instead focuses the input. A repeated tap while a comment or delete is pending does nothing. Failures of details, comment and delete now arrive in its `onFault`. The header comment's sentence about failures becomes false, so I will rewrite it to describe the new behaviour, and I will replace the inline comment about the missing empty check.

Tests should cover the following. A blank or whitespace comment makes no request. A second `AddComment` before the first callback is ignored, and one after `onFault` is accepted again. The same holds for delete. A failed comment leaves the text in place, re-enables the input and calls `view.onFault` with the message. Two overlapping `getIssueAnswerDetails` calls deliver only the second result, whatever the order of arrival. After a type 1 delete succeeds, a late details answer does not reach the view.

@@ -3,8 +3,10 @@
  * covers paged listing, fetching details, adding a comment, deleting and awarding points. After a
  * comment is accepted, it clears the input, reloads the details and requests points with code
  * "zxhd" and the question id as businessId. A delete with type 1 closes the activity, while any
- * other type reloads the details. Among the request failures, only list failures are forwarded to
- * the view.
+ * other type reloads the details. A blank comment is never sent, and a comment or delete started
+ * while the previous one of the same kind is still pending is ignored. When details requests
+ * overlap, only the newest one reaches the view. Failures of the list, details, comment and delete
+ * requests are forwarded to the view through onFault; only points failures stay silent.
  */
 package com.rf.weaponsafety.ui.troubleshooting.presenter;
 
@@ -36,6 +38,16 @@
 
     private ProblemTypeContract.View view;
 
+    // True while a comment post is waiting for its answer; further sends are ignored meanwhile.
+    private boolean commentPending;
+
+    // True while a delete request is waiting for its answer; further deletes are ignored meanwhile.
+    private boolean deletePending;
+
+    // Raised for every details request; an answer is delivered only if its number is still the
+    // latest, so an older reload can never overwrite a newer one.
+    private int detailsRequestSeq;
+
     public ProblemTypePresenter(ProblemTypeContract.View view) {
         this.view = view;
     }
@@ -93,15 +105,31 @@
         if (view == null) {
             return;
         }
+        // A second tap while the previous comment is still on its way would post the same text
+        // twice, so it is ignored until the first request has finished.
+        if (commentPending) {
+            return;
+        }
+        String content = edSendMsg.getText().toString().trim();
+        // Blank input (empty or only whitespace) is not sent; the cursor goes back to the input.
+        if (TextUtils.isEmpty(content)) {
+            edSendMsg.requestFocus();
+            return;
+        }
+        commentPending = true;
+        // The input is locked while the request runs, so nothing typed meanwhile is lost when it
+        // is cleared on success.
+        edSendMsg.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         // The "id" key carries the stored userId, or an empty string when none is saved.
         map.put("id", SPUtil.getString("userId", ""));
         map.put("questionId", id);
-        // The trimmed input is sent without any empty check here.
-        map.put("commentContent", edSendMsg.getText().toString().trim());
+        map.put("commentContent", content);
         SendRequest.toPost(activity, true, URL.IssueAnswer_AddComment, map, new ApiCallback() {
             @Override
             public void onSuccess(String response, String successMsg) {
+                commentPending = false;
+                edSendMsg.setEnabled(true);
                 // The input is cleared only after the server accepts the comment, so a failed post
                 // keeps the typed text.
                 edSendMsg.setText("");
@@ -113,7 +141,10 @@
 
             @Override
             public void onFault(String msg) {
-
+                commentPending = false;
+                edSendMsg.setEnabled(true);
+                // The typed text stays in the input so the user can retry after seeing the error.
+                view.onFault(msg);
             }
         });
     }
@@ -123,17 +154,27 @@
         if (view == null) {
             return;
         }
+        final int seq = ++detailsRequestSeq;
         // The id is appended straight onto the endpoint path.
         SendRequest.toGet(activity, true, URL.IssueAnswer_Details + id, new ApiCallback() {
             @Override
             public void onSuccess(String response, String successMsg) {
+                // A newer details request was started after this one (for example the reload after
+                // a delete racing the reload after a comment); its answer wins, this one is dropped.
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
                 ProblemDetailsModel problemTypeModel = new Gson().fromJson(response, ProblemDetailsModel.class);
                 view.onDetailsSuccess(problemTypeModel);
             }
 
             @Override
             public void onFault(String msg) {
-
+                // An outdated request must not report an error over a newer, possibly good, result.
+                if (seq != detailsRequestSeq) {
+                    return;
+                }
+                view.onFault(msg);
             }
         });
     }
@@ -143,6 +184,11 @@
         if (view == null) {
             return;
         }
+        // A repeated tap while a delete is still pending would send the same delete again.
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         HashMap<String, Object> map = new HashMap<>();
         // Type 1 identifies the target by questionId and closes the screen on success. Any other
         // type uses id and then reloads the details of problemTypeId.
@@ -155,7 +201,11 @@
         SendRequest.toPost(activity, true, URL.IssueAnswer_delissueAnswerComment, map, new ApiCallback() {
             @Override
             public void onSuccess(String response, String successMsg) {
+                deletePending = false;
                 if (type == 1) {
+                    // Any details reload still in flight now counts as outdated, so it cannot reach
+                    // the closing screen.
+                    detailsRequestSeq++;
                     activity.finishActivity();
                 } else
                     getIssueAnswerDetails(activity, problemTypeId);
@@ -163,7 +213,8 @@
 
             @Override
             public void onFault(String msg) {
-
+                deletePending = false;
+                view.onFault(msg);
             }
         });
     }
